The audio preview view can only play a clip once. There is no way to make a recording or song repeat, which suits a preview that should keep playing while the user looks at it. Callers need a repeat option that they can set at any time, that sticks when a new data source is loaded, and that survives the player being recreated after the view detaches.

Today the view builds a MediaPlayer the first time setDataSource is called and resets it on later calls. When the view is detached from the window, onDetachedFromWindow releases the player and sets it to null, so the next setDataSource builds a fresh one. Nothing in the class ever touches looping. A caller who wants a clip to repeat would have to reach the MediaPlayer, and the view keeps it private. Even a setting made on the player would not safely outlive a reset, and it would certainly be gone once the player is released and rebuilt. The preview adapter reuses one QyViceoView per page, calling setDataSource, prepareAsync, start, pause and stop. A repeat choice therefore has to belong to the view, not to whichever player happens to exist.

I keep the choice in a boolean field on the view and expose setLooping(boolean) and isLooping(). The setter stores the value and, if a player exists, passes it on at once, so a clip that is already playing switches between repeating and stopping at its end straight away. In setDataSource I apply the stored value right after mediaPlayer.setDataSource(path) succeeds. That call runs on every load, whether the player is new or was just reset, so the choice carries over each time. I chose this over setting looping only when the player is first created. The reset branch would then skip it, and whether reset keeps looping is not something I want the view to depend on. Setting it on every load is cheap, and MediaPlayer accepts setLooping in the initialized state.

For the edge cases: calling setLooping before any data source, or after a detach, only stores the flag, because mediaPlayer is null. The flag is applied on the next setDataSource. If setDataSource throws IOException, the catch releases the player and nulls it before setLooping would run, so nothing is called on a dead player. The pending-start logic with playWhenPrepared and isPrepared is left alone. Looping does not affect preparation, and stop still clears isPrepared as before. The default stays false, so the adapter's existing calls behave exactly as they do today.

Take setLooping(true) called once, then a detach and reattach, then setDataSource(path), prepareAsync and start. Under the present lines the rebuilt player plays the clip once and stops, and isPlaying then returns false. Under the new lines the rebuilt player gets setLooping(true) during setDataSource, keeps repeating, and isPlaying stays true until pause or stop. With setLooping(false), or with the method never called, both versions play once.

A test should check that isLooping reports what was set, that the value reaches a player created after setLooping, and that it reaches the player again after a second setDataSource on the same view. It should also check that setLooping on a view with no player does not throw.

@@ -22,6 +22,8 @@
     private boolean isPrepared;
     //准备完成前点了播放，准备好后开始播放
     private boolean playWhenPrepared;
+    //循环播放，换数据源或重建播放器后仍保留
+    private boolean looping;
 
     public QyViceoView(Context context) {
         super(context);
@@ -48,6 +50,9 @@
         playWhenPrepared = false;
         try {
             mediaPlayer.setDataSource(path);
+            // The looping choice lives in this view, so it is applied to every player and data
+            // source rather than relying on the player to keep it.
+            mediaPlayer.setLooping(looping);
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -105,6 +110,21 @@
         return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * 设置是否循环播放。没有播放器时只记录下来，下次 setDataSource 时生效；
+     * 已有播放器时立即生效。
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
